Deleting an image through the content resolver does not stick. The row goes, but the picture stays in the folder, so the next query brings it back under a new id. Thumbnail JPEGs of removed pictures also pile up in the thumbnails folder. A delete should remove the files as well, the way the device's media store does, so tests of delete flows see the picture gone.

Today `delete` removes the matching rows from the images or thumbnails table. It then runs a `DELETE FROM thumbnails WHERE image_id NOT IN (SELECT _id FROM images)` to drop orphaned thumbnail rows. Nothing touches the disk. The provider rebuilds its view of the folder in `sync()` on every query: paths found by `collect` that are not in the table are added again, and rows whose paths are gone are dropped. So an app that deletes a picture and then re-queries gets it back. Take a row `content://media/external/images/media/3` whose `_data` is `<root>/a.jpg`. Deleting it removes rows 3 and its thumbnail. The next query sees `a.jpg` still on disk and inserts it as id 4, with a fresh thumbnail file `4.jpg`, while `3.jpg` stays in `DCIM/.thumbnails` forever. On a device, deleting a media row deletes the file, so code under test that deletes then lists would behave differently here than on a device.

The fix is to read the `_data` of the rows a delete will hit before removing them, with the same table, selection and arguments, and delete those files. I compute `table(code)`, `selection(...)` and `args(...)` once and use them for both the lookup and the `db.delete`, so the files removed are exactly the rows removed. For the thumbnails table the `_data` is the thumbnail JPEG, so deleting a thumbnail row deletes its file. That is consistent, and a later sync does not regenerate it because the image row is still known.

Orphaned thumbnails need the same treatment, and they arise in two places: after a delete of images, and at the end of `sync()` when pictures vanished from the folder. Rather than keep two copies of the raw `execSQL`, I fold this into one helper. It selects the orphans' `_data`, deletes those files, then deletes the rows with the same `image_id NOT IN (...)` condition. Both `delete` and `sync()` call it. Reaching for `execSQL` again would give no way to learn the paths, so the query-then-delete shape is needed. File removal goes through a small static helper that tolerates a null `_data` and ignores a failed `File.delete`, which matches the provider's quiet style elsewhere, such as `thumbnail` returning null on an IOException.

Edge cases: a row added through `scan_file` for a file outside the folder may be deleted before the next sync drops it. Its file is then deleted too, which is what the real store would do. Ids come from AUTOINCREMENT, so a thumbnail file name `id + ".jpg"` is never reused, and deleting it cannot hit a newer picture's thumbnail. The returned count is still the `db.delete` result, and the URI codes and exceptions for unknown URIs are unchanged. Because `delete` is synchronized and `sync()` is too, the helper runs under the same lock in both paths.

A test should pin down several things. Deleting an image URI removes the picture file and its thumbnail file. A following query of the images URI no longer returns the picture. Deleting a picture from disk and querying removes its thumbnail file as well as its row.

@@ -91,12 +91,35 @@
                 null, null, sortOrder);
     }
 
+    /**
+     * Deletes the rows and, as on a device, their files (pictures or thumbnails); otherwise the next query
+     * would find a deleted picture still in the folder and bring it back.
+     */
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = match(uri);
-        int count = db.delete(table(code), selection(code, selection), args(uri, code, selectionArgs));
-        db.execSQL("DELETE FROM thumbnails WHERE image_id NOT IN (SELECT _id FROM images)");
+        String table = table(code);
+        String where = selection(code, selection);
+        String[] whereArgs = args(uri, code, selectionArgs);
+        Cursor c = db.query(table, new String[]{"_data"}, where, whereArgs, null, null, null);
+        while (c.moveToNext()) removeFile(c.getString(0));
+        c.close();
+        int count = db.delete(table, where, whereArgs);
+        dropOrphanThumbnails();
         return count;
+    }
+
+    /** Drops the thumbnail rows, and their files, of pictures no longer in the images table. */
+    private void dropOrphanThumbnails() {
+        String orphans = "image_id NOT IN (SELECT _id FROM images)";
+        Cursor c = db.query("thumbnails", new String[]{"_data"}, orphans, null, null, null, null);
+        while (c.moveToNext()) removeFile(c.getString(0));
+        c.close();
+        db.delete("thumbnails", orphans, null);
+    }
+
+    private static void removeFile(String path) {
+        if (path != null) new File(path).delete();
     }
 
     @Override
@@ -162,7 +185,7 @@
         for (String path : onDisk) {
             if (!known.contains(path)) add(new File(path));
         }
-        db.execSQL("DELETE FROM thumbnails WHERE image_id NOT IN (SELECT _id FROM images)");
+        dropOrphanThumbnails();
     }
 
     private static void collect(File dir, Set<String> out) {
